The camera screen marks the chosen capture mode (single side or front and back) by giving that mode's image and text full alpha and dimming the other pair to half. Each side listener sets all four alphas by hand, with the 1.0 and 0.5 values repeated in each one. It is easy to update three views and forget the fourth, or to let the two dim levels drift apart. The camera screen's bindings should offer one call per mode that applies the whole highlight consistently, so the listeners no longer have to set each alpha themselves.

Today the binding only holds references. The class header says the listeners read the side choice images and texts "for their alpha", and the doc on doubleImage describes the convention: the single-side choice sets doubleImage and doubleText to 0.5 and its own pair to 1.0. The rule that the chosen pair is bright and the other is dimmed is written down here, but nothing in the class applies it.

In the rest of the program the convention is spelled out twice. The single-side listener sets singleImage and singleText to 1.0f and doubleImage and doubleText to 0.5f. The sides listener does the mirror, with the same four calls in a different order. These are two copies of four calls and two literals each. If a fifth element such as a background joins the choice later, or if the dim level changes, both copies have to stay in step.

The binding is the right home for this because it already owns all four fields, and both listeners already hold a ScanCameraBinding. I plan two public methods, selectSingleSide and selectDoubleSide. Both delegate to one private method that takes the single pair's alpha and the double pair's alpha and sets each of the four views. The two levels become private constants, SELECTED_SIDE_ALPHA at 1.0f and UNSELECTED_SIDE_ALPHA at 0.5f. They sit at the top of the class so the values are stated once.

I considered a single public method taking a boolean, such as selectSide(true). At a call site a bare true does not say which side it means. Two named methods read clearly and keep the choice explicit. I also considered folding the visibility of textSides and faces into these methods, because the single-side listener hides both. I leave that out on purpose. The activity also toggles faces and textSides on its own for other reasons, and the double-side flow changes the text of textSides rather than just showing it. Mixing visibility into a method about highlighting would tie together two concerns that callers currently control apart. The javadoc says so, so nobody expects selectSingleSide to hide anything.

For a concrete case, take a screen where the user taps the single-side choice. Under the present lines the listener performs four separate setAlpha calls, and the binding does nothing. With the new lines, calling selectSingleSide gives singleImage.getAlpha() and singleText.getAlpha() 1.0 and doubleImage.getAlpha() and doubleText.getAlpha() 0.5. Calling selectDoubleSide right after flips them: the single pair reads 0.5 and the double pair 1.0. Calling the same method twice leaves the same values, so repeated taps are harmless.

Edge cases are few. setAlpha has to run on the main thread like any view mutation. The listeners already run there as click handlers, so this adds no new constraint. The fields are final and non-null once bind returns, so the helper needs no checks. Public field names, the constructor and bind stay exactly as they are, so the listeners' direct setAlpha calls keep compiling and behaving the same. Moving them onto the new methods can follow separately and is safe at any pace.

Two comments become inaccurate and need mending. The class header should say that the listeners can mark the chosen side in one call instead of implying they set alphas themselves. The doubleImage doc should name the constants instead of the raw 0.5 and 1.0, and point to the two methods that apply both pairs at once. Nothing else in bind or its error reporting is touched.

A test should inflate or construct the binding with real views, call selectSingleSide, and assert the four alphas are 1, 1, 0.5 and 0.5 in the single-then-double order. Then it should call selectDoubleSide and assert the reverse. A further check should confirm that neither method changes the visibility of textSides or faces, since that is a documented promise of the new methods.

@@ -3,8 +3,8 @@
  * bind looks up each view by id in a fixed order inside a labeled block and keeps track of the id
  * being searched. The first missing view breaks out of the block so the error can name it;
  * otherwise the constructor stores every reference. The screen's listeners read these fields, for
- * example the height of flash for the flash icon slide and the side choice images and texts for
- * their alpha.
+ * example the height of flash for the flash icon slide, and can mark the chosen side by giving
+ * its image and text full alpha and the other side's pair a dimmed alpha in one call.
  */
 package app.ui.binding;
 
@@ -28,6 +28,16 @@
  */
 public final class ScanCameraBinding implements ViewBinding {
   /**
+   * Alpha of the image and text of the side mode that is chosen.
+   */
+  private static final float SELECTED_SIDE_ALPHA = 1.0f;
+
+  /**
+   * Alpha of the image and text of the side mode that is not chosen.
+   */
+  private static final float UNSELECTED_SIDE_ALPHA = 0.5f;
+
+  /**
    * Exposed only through getRoot.
    */
   @NonNull
@@ -40,8 +50,9 @@
   public final AdViewBinding adFrameBanner;
 
   /**
-   * The single-side choice sets this and doubleText to alpha 0.5 and its own image and text to
-   * 1.0, so the dimmed pair marks the mode that was not chosen.
+   * The single-side choice sets this and doubleText to UNSELECTED_SIDE_ALPHA and its own image and
+   * text to SELECTED_SIDE_ALPHA, so the dimmed pair marks the mode that was not chosen.
+   * selectSingleSide and selectDoubleSide apply both pairs at once.
    */
   @NonNull
   public final ImageView doubleImage;
@@ -127,6 +138,29 @@
   }
 
   /**
+   * Marks single side as the chosen capture mode: its image and text get full alpha and the
+   * double-side pair is dimmed. Visibility of textSides and faces is left to the caller.
+   */
+  public void selectSingleSide() {
+    applySideAlpha(SELECTED_SIDE_ALPHA, UNSELECTED_SIDE_ALPHA);
+  }
+
+  /**
+   * Marks double side as the chosen capture mode, the mirror of selectSingleSide. Visibility of
+   * textSides and faces is left to the caller.
+   */
+  public void selectDoubleSide() {
+    applySideAlpha(UNSELECTED_SIDE_ALPHA, SELECTED_SIDE_ALPHA);
+  }
+
+  private void applySideAlpha(float singleAlpha, float doubleAlpha) {
+    singleImage.setAlpha(singleAlpha);
+    singleText.setAlpha(singleAlpha);
+    doubleImage.setAlpha(doubleAlpha);
+    doubleText.setAlpha(doubleAlpha);
+  }
+
+  /**
    * Looks up every view by the id named like its field; the banner is an include bound with
    * AdViewBinding. A missing view throws NullPointerException naming its id.
    */
